When a further page of jobs or a pull-to-refresh fails, the jobs screen hides every job already loaded and shows only the error text. Retrying after a failed refresh then adds page 1 to the end of the old list. An answer that arrives while the screen is stopped makes paging skip a page.

Loaded jobs should stay on screen with the error shown briefly, and reaching the end of the list again should retry. Each page should appear once and in order, also when a refresh overlaps a page load. A failed first load keeps its full-screen error and tap to retry.

The fragment treats every failure alike. onError hides recyclerJobs and shows noInternetTv whether the failed request was the first load, a pull-to-refresh or page 4 of a long scroll. For an empty screen that is right. For a user who has read through three pages it throws away useful content because one more request failed.

The deeper cause is in the bookkeeping. currentPageNumber means the last page requested, not the last page received. The refresh listener sets it to 1 before the answer is known, and onLoadMore increments it before the answer is known. Nothing puts the old value back on failure, so the counter and the list disagree as soon as a request goes wrong.

Take a list holding pages 1 to 3 with totalPages at 5. The user pulls to refresh, so currentPageNumber becomes 1, and the request fails. onError clears isRefreshing and hides the list. Tapping the error text runs showLoadingState, which requests page 1 again, but isRefreshing is now false, so updateBlogs is told that this is not a refresh. Page 1 is therefore appended after page 3, and the next scroll appends page 2 again.

The second example is a lost answer. With page 1 loaded and totalPages at 3, scrolling raises currentPageNumber to 2 and requests page 2. If the user leaves and the answer is posted while the fragment is unregistered, nobody handles it. On return the counter still says 2, so the next onLoadMore asks for page 3 and page 2 never appears. With the counter raised only on receipt, it is still 1, and the next request is for page 2 again.

So I want currentPageNumber to mean the last page whose jobs are in the list, starting at 0, and I want the fragment to remember which kind of load it is waiting for. Three kinds are enough: FIRST_PAGE, REFRESH and NEXT_PAGE. The requested page follows from the kind, because NEXT_PAGE is currentPageNumber + 1 and the other two are page 1. getData can use the same calculation when it takes the list, so the request and the receipt cannot drift apart.

A smaller fix would be to decrement currentPageNumber in onError. That does not work for a refresh, because the old value has already been overwritten with 1, and it does nothing for an answer lost while stopped. Saving the previous number in another field would cover the refresh, but getData would still read the widget's isRefreshing flag to decide how to apply a list. The kind of load is the fact that both handlers need, so I store that directly.

With the new state, the failed refresh plays out differently. pendingLoad is REFRESH and currentPageNumber stays at 3. onError finds jobs in the adapter, clears the progress row, shows the message in a Toast and stops the spinner. The list still holds pages 1 to 3, and scrolling on asks for page 4. If the user pulls again and it succeeds, updateBlogs receives true and currentPageNumber becomes 1.

Retrying a failed next page needs its own trigger. EndlessScrollListener probably waits for the item count to grow before it calls onLoadMore again, and after a failure the count may not grow. I therefore add a plain RecyclerView.OnScrollListener that calls the same loadNextPage when scrolling settles and the list cannot move further down. It does not retry by itself after a failure, because it needs a new gesture to reach SCROLL_STATE_IDLE. Both listeners can fire for the same scroll, so loadNextPage returns while any load is pending.

Overlapping requests need care, because getData reads no page number from the event. If a refresh went out while page 2 was still on its way, the page 2 list could be taken for the refreshed page 1. I let the pull wait instead: the spinner keeps turning, and when the next-page load ends, whether in success or failure, endLoad sees isRefreshing and starts the refresh then. In the other direction the pending check in loadNextPage already stops a next page from starting during a refresh.

A list that arrives when nothing is pending has to be dropped, otherwise a duplicate answer would be appended. This matters when two page-1 requests are out, for example after a pull during the first load: the first answer fills the list and the second is ignored. Its page count is ignored as well, because ownPagesNext is set only for a list that is taken. The assumption to check is that JobListEvent is posted only in answer to getJobs calls made by this fragment.

Stopping is the case where a pending flag could do harm. If a REFRESH or NEXT_PAGE answer were lost and pendingLoad stayed set, loadNextPage would be blocked for good. So onStop gives up the load when there are jobs on screen, and clears the progress row and the spinner. With an empty list I keep pendingLoad, so a first page that arrives after the user returns is still accepted. A first answer posted while the fragment is stopped is still lost, as it is today, and I leave that case out. An abandoned answer that arrives late, after a different load has started, could still be mistaken for the new one, and only a page number in the event would rule that out.

Errors need the same thought, because ErrorModel is probably posted for other screens' requests too. When jobs are loaded and nothing is pending, onError now returns after its log call, so an unrelated failure no longer hides this list. When the list is empty, the full-screen message appears as before, and I do not clear pendingLoad there. If that error belonged to another request, the jobs list can still arrive and replace the message. The Toast is skipped for a null message, since showing a Toast without text can throw on recent Android versions.

The first-load path changes little. showLoadingState still shows the shimmer and hides the list and the error text, but it now always asks for page 1, which is the only page that makes sense for an empty list. The comments that say it requests currentPageNumber have to be corrected. MainActivity creates the fragment with its no-argument constructor, which stays, and the subscriber methods keep their names and parameters.

A test should post events by hand and record the getJobs calls. With page 1 loaded and a total of 3, a failed page 2 must leave the list visible, and the next scroll to the end must request page 2 again, not page 3. A failed refresh followed by a successful one must end with page 1 only. A pull during a page load must send page 1 only after that load ends. Stopping during a page load and returning must request the same page again. An error on an empty list must still show noInternetTv, and a tap on it must request page 1.

@@ -8,6 +8,7 @@
 package com.dorvolin.core.jobs
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,16 +33,25 @@
 class JobsFragment : BaseFragment<JobsBinding>(R.layout.jobs_frag) {
 
     /**
-     * Last page requested, starting at 1; pull-to-refresh resets it to 1 and scrolling raises it.
-     */
-    private var currentPageNumber = 1
+     * Last page whose jobs are in the list, 0 before the first one. It changes only when a list is
+     * taken, so a failed or lost load leaves it alone.
+     */
+    private var currentPageNumber = 0
+
+    private enum class Load { FIRST_PAGE, REFRESH, NEXT_PAGE }
+
+    /**
+     * The load whose answer is still expected. getData reads no page number from the event, so
+     * this decides how the next list is applied.
+     */
+    private var pendingLoad: Load? = null
     /**
      * Stays 0 until onTotalPages runs, so until then the scroll listener requests no further
      * pages.
      */
     private var totalPages = 0
     /**
-     * Set after each list arrives so that only the next String event is read as the page count.
+     * Set after each list is taken so that only the next String event is read as the page count.
      */
     private var ownPagesNext = false
     private var customTabClientManager: CustomTabManager? = null
@@ -76,10 +86,10 @@
 
             binding.recyclerJobs.adapter = blogAdapter
             binding.swipeContainer.setOnRefreshListener {
-                // getData passes isRefreshing to updateBlogs, which lets the adapter tell a
-                // refreshed first page from an appended one.
-                currentPageNumber=1
-                NetworkController.getInstance().getJobs(currentPageNumber)
+                // A pull during a next-page load waits with the spinner on; endLoad starts it.
+                if (pendingLoad != Load.NEXT_PAGE) {
+                    requestJobs(Load.REFRESH)
+                }
             }
             binding.swipeContainer.isRefreshing=false
             binding.swipeContainer.setColorSchemeResources(
@@ -91,20 +101,20 @@
 
             linearScrollListener = object : EndlessScrollListener(binding.recyclerJobs.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // With totalPages 3 and page 1 loaded, scrolling requests pages 2 and then 3;
-                    // once currentPageNumber reaches 3, further calls do nothing.
-                    if (currentPageNumber < totalPages) {
-                        blogAdapter!!.showProgress = true
-                        currentPageNumber++
-                        log("pagenumber", currentPageNumber.toString())
-
-                        NetworkController.getInstance().getJobs(currentPageNumber)
+                    loadNextPage()
+                }
+            }
+
+
+            binding.recyclerJobs.addOnScrollListener(linearScrollListener)
+            // Reaching the end again retries a page that failed or was lost.
+            binding.recyclerJobs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
                     }
                 }
-            }
-
-
-            binding.recyclerJobs.addOnScrollListener(linearScrollListener)
+            })
 
             binding.noInternetTv.visibility = View.GONE
             binding.noInternetTv.setOnClickListener(object : View.OnClickListener {
@@ -113,7 +123,7 @@
                 }
 
             })
-            // Initial load for currentPageNumber, shown behind the shimmer placeholder.
+            // Initial load of page 1, shown behind the shimmer placeholder.
             showLoadingState()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,19 +132,54 @@
     }
 
     /**
-     * Also the retry action when the error text is tapped; it requests currentPageNumber again,
-     * not page 1.
+     * Also the retry action when the error text is tapped. That text is shown only while the list
+     * is empty, so this always requests page 1.
      */
     private fun showLoadingState() {
         binding.swipeContainer.isRefreshing = false
         binding.shimmerFrameLayout.visibility = View.VISIBLE
         binding.noInternetTv.visibility = View.GONE
         binding.recyclerJobs.visibility = View.GONE
-        NetworkController.getInstance().getJobs(currentPageNumber)
+        requestJobs(Load.FIRST_PAGE)
+    }
+
+    private fun hasJobs(): Boolean = (blogAdapter?.blogs?.size ?: 0) > 0
+
+    private fun pageOf(load: Load): Int = if (load == Load.NEXT_PAGE) currentPageNumber + 1 else 1
+
+    private fun requestJobs(load: Load) {
+        pendingLoad = load
+        NetworkController.getInstance().getJobs(pageOf(load))
+    }
+
+    /**
+     * With totalPages 3 and page 1 loaded, this requests page 2 and, once that has arrived, page 3;
+     * after that, or while another load is pending, it does nothing.
+     */
+    private fun loadNextPage() {
+        if (pendingLoad != null || currentPageNumber >= totalPages) return
+        blogAdapter!!.showProgress = true
+        log("pagenumber", pageOf(Load.NEXT_PAGE).toString())
+        requestJobs(Load.NEXT_PAGE)
+    }
+
+    /**
+     * Clears the pending load, then either starts the refresh that was pulled during a next-page
+     * load or stops the spinner.
+     */
+    private fun endLoad(load: Load) {
+        pendingLoad = null
+        if (load == Load.NEXT_PAGE && binding.swipeContainer.isRefreshing) {
+            requestJobs(Load.REFRESH)
+        } else {
+            binding.swipeContainer.isRefreshing = false
+        }
     }
 
     @Subscribe
     fun getData(jobsEvent: JobListEvent) {
+        // A list nobody waits for is a duplicate or abandoned answer; taking it would repeat jobs.
+        val load = pendingLoad ?: return
         // The custom-tab manager is built only while the adapter is still empty, at most once, and
         // only if some package can serve custom tabs; it gets up to four URLs from this first
         // list.
@@ -150,14 +195,22 @@
         binding.shimmerFrameLayout.visibility = View.GONE
         binding.noInternetTv.visibility = View.GONE
         binding.recyclerJobs.visibility = View.VISIBLE
-        // isRefreshing is read here before the next line clears it.
-        blogAdapter?.updateBlogs(jobsEvent.blogList, binding.swipeContainer.isRefreshing)
-        binding.swipeContainer.isRefreshing = false
+        // The flag lets the adapter tell a refreshed first page from an appended one.
+        blogAdapter?.updateBlogs(jobsEvent.blogList, load == Load.REFRESH)
+        currentPageNumber = pageOf(load)
         ownPagesNext = true
+        endLoad(load)
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // An answer posted while stopped is lost, so a refresh or next page is given up here and can
+        // be requested again. With an empty list the first page is still awaited.
+        if (hasJobs()) {
+            pendingLoad = null
+            blogAdapter?.showProgress = false
+            binding.swipeContainer.isRefreshing = false
+        }
         binding.shimmerFrameLayout.stopShimmer()
         super.onStop()
     }
@@ -185,6 +238,14 @@
     @Subscribe
     fun onError(event: ErrorModel) {
         DebugLog.error("onError" + event.message)
+        if (hasJobs()) {
+            // Loaded jobs stay visible; an error with no load pending is not about this list.
+            val load = pendingLoad ?: return
+            blogAdapter?.showProgress = false
+            event.message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+            endLoad(load)
+            return
+        }
         // Hides both the list and the shimmer and shows the message; tapping that text runs
         // showLoadingState as a retry.
         binding.swipeContainer.isRefreshing = false
